One malformed receipt in a receipts file currently decides the fate of the whole file. A receipt with no position element probably makes the position loop run over null. The resulting NullPointerException is not an IOException, so it escapes handleFileUpdate and nothing is sent, not even the valid receipts. A receipt whose position list is present but empty is sent to the cash register as an empty booking.

Receipts that cannot form a complete request should be logged and left out. The remaining receipts should still be sent. handleFileUpdate should return false when no usable receipt remains.

Today `handleFileUpdate` reads the file and deserializes it into `Receipts`. It rejects a null or empty receipt list, then hands the whole list to `createCashRegAddItems`. That method builds one `CashRegAddItems` per receipt, copying `occupationid` into `id` and adding one `CashRegAddItem` per `ReceiptPosition`. Only after every request has been built does the send loop run.

The weak spot is that building the requests trusts every receipt completely. Three cases go wrong.

The first is a receipt entry that deserializes to null. The loop body then dereferences it.

The second is a receipt whose positions element is missing. Jackson probably leaves `receiptPosition` at its field default of null, and the for-each over it throws. That is a NullPointerException, and the only catch in `handleFileUpdate` is for IOException. So the exception leaves the method, and the caller's file checker thread gets an unchecked exception instead of a false result.

The third case is a null entry inside the position list. It reaches the `CashRegAddItem` constructor, which very likely dereferences it.

There is also a quieter problem. A receipt whose position list is present but empty produces a request with no items, and that request is sent to the cash register as if it were a real sale.

Because building happens before sending, one broken receipt anywhere in the file currently blocks every receipt in it. A concrete example is a file with two receipts, the first with two positions and the second without a positions element. Today the first request is built, and then iterating the second receipt's null list throws. The send loop never starts and nothing is sent. The exception propagates to the caller.

Under the new code, the first receipt becomes one request with two items. The second is logged as "Receipt 1 has no positions, skipped", followed by "Skipped 1 of 2 Receipts". The single request is sent and the method returns true.

A second example is a file whose only receipt has an empty positions list. Today an empty `CashRegAddItems` is sent and the result is true. Under the new code the receipt is skipped, `sendItems` is empty, "No valid Receipts" is logged and the result is false.

I want the per-receipt decision in one place, so I am splitting the body of the loop into a new private method, `createCashRegAddItem(Receipt, int)`. It returns the finished request, or null after logging why the receipt was dropped. The index is passed only so the log line can say which receipt in file order was rejected. `createCashRegAddItems` keeps its signature and its role. It walks the receipts, counts indices and skips, collects the non-null results in file order, and logs a summary when anything was skipped.

Within a receipt I reject the whole receipt on the first null position, rather than dropping just that position. Sending the rest of a receipt would book an incomplete sale, which is worse than not booking it at all.

For "no positions" I count positions while iterating instead of calling `isEmpty()` on `receiptPosition`. The field is probably a list, since `receipts.receipts` is one, but counting makes no assumption about its type beyond it being iterable. The item is created before the loop and simply discarded if the receipt turns out unusable, so nothing partial leaks out.

I considered catching RuntimeException around the whole send to stop the exception escaping. That would still throw away the valid receipts and hide the reason. Validating per receipt keeps good data flowing and says exactly what was wrong.

I also considered checking `occupationid`. Its type is not certain to be a reference type, though, and a null-check on a primitive would not compile. The assignment to `item.id` stays exactly as it is, and validating the id is left for a separate decision.

The return value needs one adjustment. If every receipt is skipped, there is nothing to send, and returning true would tell the caller the file was handled. So `handleFileUpdate` checks whether `sendItems` is empty and returns false with a log line, matching how it already treats an empty receipt list. When at least one receipt is usable, it still returns true once all requests have been handed over.

Known callers are unaffected in form. The file checker thread ignores the result, and the test with a valid file still expects true. The header comment and the Javadoc of `createCashRegAddItems` describe the old behaviour, so both get corrected.

The send loop itself is unchanged. Requests still go out one after another in file order, one per receipt, with no merging. What the cash register receives for valid receipts is byte-for-byte what it receives today.

A test should pin four things down. First, a file mixing a valid receipt with one lacking positions sends exactly one request and returns true. Second, a file whose only receipt has an empty positions list sends nothing and returns false. Third, a receipt containing an empty position element is not sent at all, not even partially. Fourth, the existing all-valid file still sends one request per receipt and returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads a UTF-8 XML receipts file and forwards its contents through a ZSInterfaceHandler. Each
- * receipt becomes one CashRegAddItems request carrying the receipt's occupationid and one entry
- * per receipt position, and the requests are sent one after another. handleFileUpdate returns true
- * once every request has been handed to the handler. It returns false when the file can't be read
- * or when no receipts were parsed.
+ * usable receipt becomes one CashRegAddItems request carrying the receipt's occupationid and one
+ * entry per receipt position, and the requests are sent one after another. Receipts that are
+ * missing, have no positions or contain an empty position are logged and skipped, so they don't
+ * keep the other receipts of the file from being sent. handleFileUpdate returns true once every
+ * request for the usable receipts has been handed to the handler. It returns false when the file
+ * can't be read, when no receipts were parsed or when none of them was usable.
  */
 package interfaces.cashregister.hs3;
 
@@ -64,6 +66,11 @@
 				return false;
 			}
 			Collection<CashRegAddItems> sendItems = createCashRegAddItems(receipts);
+			if(sendItems.isEmpty())
+			{
+				Logger.log("No valid Receipts");
+				return false;
+			}
 			for(CashRegAddItems sendItem : sendItems)
 				zsHandler.sendCashRegAddItmes(sendItem);
 			return true;
@@ -75,20 +82,62 @@
 	}
 
 	/**
-	 * Builds one request per receipt, in file order, with one item per receipt position.
+	 * Builds one request per usable receipt, in file order, with one item per receipt position.
+	 * Receipts that can't be turned into a complete request are logged and left out.
 	 */
 	private Collection<CashRegAddItems> createCashRegAddItems(Receipts receipts) {
-		CashRegAddItems item = null;
 		LinkedList<CashRegAddItems> result = new LinkedList<>();
+		int index = 0;
+		int skipped = 0;
 		for(Receipt receipt : receipts.receipts)
 		{			
-			item = new CashRegAddItems();
-			item.id = receipt.occupationid;
-			for(ReceiptPosition position : receipt.receiptPosition)
-				item.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(position));
-			result.add(item);
+			CashRegAddItems item = createCashRegAddItem(receipt, index);
+			if(item == null)
+				skipped++;
+			else
+				result.add(item);
+			index++;
 		}
+		if(skipped > 0)
+			Logger.log("Skipped " + skipped + " of " + index + " Receipts");
 		return result;
+	}
+
+	/**
+	 * Builds the request for a single receipt. Returns null and logs the reason when the receipt
+	 * is missing, has no positions or contains an empty position, since sending such a receipt
+	 * would either fail or book an incomplete sale.
+	 */
+	private CashRegAddItems createCashRegAddItem(Receipt receipt, int index) {
+		if(receipt == null)
+		{
+			Logger.log("Receipt " + index + " is NULL, skipped");
+			return null;
+		}
+		if(receipt.receiptPosition == null)
+		{
+			Logger.log("Receipt " + index + " has no positions, skipped");
+			return null;
+		}
+		CashRegAddItems item = new CashRegAddItems();
+		item.id = receipt.occupationid;
+		int positions = 0;
+		for(ReceiptPosition position : receipt.receiptPosition)
+		{
+			if(position == null)
+			{
+				Logger.log("Receipt " + index + " contains an empty position, skipped");
+				return null;
+			}
+			item.cashRegAddItems.add(new CashRegAddItems.CashRegAddItem(position));
+			positions++;
+		}
+		if(positions == 0)
+		{
+			Logger.log("Receipt " + index + " has no positions, skipped");
+			return null;
+		}
+		return item;
 	}
 	
 }
